Several failure paths of the range joiner either damage the document before reporting anything or fail with bare ClassCastException and NullPointerException messages. An invalid join mode is only refused after the queued nodes are already gone. Calling removeRange with the end node before the start node strips siblings and then crashes. When a join meets an unexpected node (a non-element at the end of the range, a row merged with a non-row, a row without content, a missing start container), the error names neither the node nor the reason. Bad input should be refused before anything is removed where possible, and every failure should say what was wrong.

The joiner has two phases. While the span is walked, the collect methods queue nodes in pending and record end elements in elements. Then flush calls finish, removes every queued node and calls applyJoinMode(this.joinMode). The constructor only checks range.owner and stores joinMode as it is. The mode is first looked at in the default branch of applyJoinMode, and by then the loop in flush has already removed every pending node. A caller passing joinMode 3 to joinRange gets "Specified argument was out of the range of valid values.\r\nParameter name: joinMode", but the nodes in the range are already gone and no join follows. The document is left in a state that neither "removed and joined" nor "untouched" describes.

The fix I prefer is to refuse the mode in the constructor, right after the owner check, with the same IllegalArgumentException type and the same message prefix. Then joinRange fails before flush is ever reached. I keep the default branch in applyJoinMode because that method is public and takes its own mode argument, so it still needs its own guard. Both places should build the message the same way, so a small static factory returns the exception and both throw it. The message gains a trailing "Actual value was N." line, which is the one thing that tells a caller which value was wrong. With joinMode 3, the constructor now throws with "...Parameter name: joinMode\r\nActual value was 3." and nothing is removed. With 0, 1 or 2 nothing changes.

An alternative would be to check the mode at the top of flush, before finish. I reject it because a joiner carrying an invalid mode is already unusable at construction time, and failing there points at the line that picked the mode. A caller that builds a JoinRange with a bad mode and never flushes it will now see an exception it did not see before. That was never a working use, because flush could not succeed, so I accept it. The header comment says "any other value throws", and I adjust it to say the value is refused when the joiner is built.

collectEnd does hasNode(current()) and then casts current() to Element2. Its comment already states the assumption but does not enforce it. When the walker stops on a text node or some other non-element, the result is a ClassCastException that says nothing about the range. I replace the raw cast with an instanceof test that throws IllegalStateException. The message says the node at the end of the range must be an element and gives the node's type. I keep the hasNode call so the observable behaviour is otherwise the same, and I rewrite the comment so it describes the check rather than a bare cast.

removeRange is the worst of the helpers. The parent check confirms that endNode is a sibling of startNode, but not that it comes after startNode. If endNode precedes startNode, the loop removes startNode and every sibling after it. startNode then becomes null, and because null != endNode the loop runs once more and dereferences null.next. The document loses nodes that were never meant to go, and the error is a NullPointerException. Concretely, with siblings a, b, c and removeRange(b, a), the present code removes b and c and then throws a NullPointerException.

To fix this I walk from startNode along next before removing anything. If the walk reaches null without meeting endNode, I throw IllegalArgumentException "End node must follow start node." With the same a, b, c and removeRange(b, a), the call now throws that message and a, b and c all stay. When endNode is null, the walk ends at null, which equals endNode, so the documented "remove startNode and every sibling after it" behaviour is untouched. When startNode and endNode are both null, the walk does nothing, as the loop did before. The walk costs one extra pass over the removed siblings, which is the same order as the removal itself, and it is the only way to avoid partial removal without rewriting the loop. I also extend the method comment to mention the order check.

Inside applyJoinMode both merge branches are full of casts. In mode 2 the row case does (Row) start and (Row) el, takes getContent() of both, and uses fromEx and toEx without a null check. The non-row case does (Element2) start after start may have been replaced by start.getParent(). Mode 1 has the same shape, and its getParent substitution happens in the non-container branch. A start whose parent is null, a start that is not a row while el has type 2, or a row whose content is null all surface as ClassCastException or NullPointerException deep inside moveTo or insertInto, without naming the node involved.

I add four small private static helpers. requireRow returns the node as a Row or throws IllegalStateException "Cannot join rows: the <role> is <description>, not a row." requireContent returns a row's content or throws "Cannot join rows: the <role> has no content." requireContainer returns the node as an Element2 or throws "Cannot join element: the start container is <description>, not an element." describe renders a node as "missing" when it is null, or as "a node of type N" otherwise. The type is the same getType() value the code already compares against 5, 28 and 2. These helpers are private, so nothing outside the class can start to depend on them, and collectEnd reuses describe.

In both modes the row branch now reads mergeTo and mergeFrom through requireRow, and fromEx and toEx through requireContent. The non-row branch reads el2 through requireContainer. The previous order evaluated el's content before the start row's content. I keep that order: I resolve both rows first, then el's content, then the start row's content. The moves, the moveChildren calls and the removals stay as they are, so a successful merge does exactly what it did before.

I considered validating all recorded elements before the loop in applyJoinMode starts, so that a bad element never leaves earlier merges half done. Deciding whether a merge can proceed depends on the start nodes, and those change as earlier merges move and remove nodes. A pre-pass would therefore have to replay the loop and could disagree with it. A failure in the middle of the loop already left earlier merges applied, and it still does. The difference is that the exception now says why it happened.

I choose IllegalStateException for failures that come from the document's shape and IllegalArgumentException for bad caller input (the mode and the removeRange order). That keeps the file's existing use of IllegalArgumentException for caller input such as the owner check. The existing owner message and the "Start and end nodes must have the same parent." message are untouched.

Tests should cover the following. joinRange with joinMode 3 throws IllegalArgumentException whose message ends with "Actual value was 3.", and every node of the span is still attached. applyJoinMode(-1) on a joiner built with a valid mode throws with "Actual value was -1.". removeRange with the end before the start throws "End node must follow start node." and removes nothing. removeRange with a null end still removes the start and all later siblings, and removeRange(x, x) removes nothing. collectEnd on a non-element throws IllegalStateException mentioning the node type. In modes 1 and 2, a type-2 element whose start resolves to a non-row, and a row without content, each fail with the matching "Cannot join rows" message. A non-container start with no parent fails with "the start container is missing".

Caller-visible changes are the earlier rejection of invalid join modes, the extra line in the join-mode message, the new order check in removeRange, and the replacement of ClassCastException and NullPointerException with IllegalStateException carrying a description in collectEnd and in both merge branches. Valid inputs produce the same document as before.

@@ -3,8 +3,10 @@
  * is walked, collectStart and collectFirst queue nodes for removal until done is set, and
  * collectEnd records the element found at the end. flush runs finish, removes every queued node
  * and then merges each recorded element with the node at its start, using joinMode: 0 leaves them
- * apart, 1 keeps the start container and 2 keeps the element, and any other value throws. Static
- * helpers build and flush a joiner, remove a run of siblings and copy row bookmarks.
+ * apart, 1 keeps the start container and 2 keeps the element; any other value is refused when the
+ * joiner is built, before anything is removed. A merge that meets a node of an unexpected kind
+ * fails with an IllegalStateException describing that node. Static helpers build and flush a
+ * joiner, remove a run of siblings and copy row bookmarks.
  */
 package app.document;
 
@@ -25,6 +27,10 @@
       if (range.owner != null)
          throw new IllegalArgumentException("Table column bookmark range removal is not supported.\r\nParameter name: range");
 
+      // An unknown mode is refused here, so flush never removes nodes it cannot join afterwards.
+      if (joinMode < 0 || joinMode > 2)
+         throw invalidJoinMode(joinMode);
+
       this.joinMode = joinMode;
    }
 
@@ -32,9 +38,13 @@
    public final void collectEnd()
    {
       hasNode(current());
-      // The current node must be an Element2; unlike the other collect methods this one does not
-      // check done.
-      Element2 el = (Element2) current();
+      // The current node must be an Element2, anything else is reported with its type; unlike the
+      // other collect methods this one does not check done.
+      Node node = current();
+      if (!(node instanceof Element2))
+         throw new IllegalStateException(
+            "The node at the end of the range must be an element, but it is " + describe(node) + ".");
+      Element2 el = (Element2) node;
       Objects2.add(this.elements, el);
    }
 
@@ -125,6 +135,15 @@
          throw new IllegalArgumentException(
             "Start and end nodes must have the same parent.");
 
+      // The end node must follow the start node; this is checked before anything is removed, so a
+      // reversed pair leaves the siblings in place.
+      for (Node walk = startNode; walk != endNode; walk = walk.next)
+      {
+         if (walk == null)
+            throw new IllegalArgumentException(
+               "End node must follow start node.");
+      }
+
       Node tmp;
       while (startNode != endNode)
       {
@@ -135,13 +154,48 @@
       }
    }
 
+   private static IllegalArgumentException invalidJoinMode(int mode)
+   {
+      return new IllegalArgumentException(
+         "Specified argument was out of the range of valid values.\r\nParameter name: joinMode\r\nActual value was "
+            + mode + ".");
+   }
+
+   private static String describe(Node node)
+   {
+      return node == null ? "missing" : "a node of type " + node.getType();
+   }
+
+   private static Row requireRow(Node node, String role)
+   {
+      if (node instanceof Row)
+         return (Row) node;
+      throw new IllegalStateException(
+         "Cannot join rows: the " + role + " is " + describe(node) + ", not a row.");
+   }
+
+   private static Element2 requireContent(Row row, String role)
+   {
+      Element2 content = row.getContent();
+      if (content == null)
+         throw new IllegalStateException("Cannot join rows: the " + role + " has no content.");
+      return content;
+   }
+
+   private static Element2 requireContainer(Node node)
+   {
+      if (node instanceof Element2)
+         return (Element2) node;
+      throw new IllegalStateException(
+         "Cannot join element: the start container is " + describe(node) + ", not an element.");
+   }
+
    public final void applyJoinMode(final int mode)
    {
       switch (mode)
       {
          default : {
-            throw new IllegalArgumentException(
-               "Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
+            throw invalidJoinMode(mode);
          }
          case 0x00 :
          {
@@ -168,10 +222,10 @@
 
                if (el.getType() == 2)
                {
-                  Row mergeTo = (Row) start;
-                  Element2 fromEx = ((Row) el).getContent();
-                  Element2 toEx = mergeTo.getContent();
-                  Row mergeFrom = (Row) el;
+                  Row mergeTo = requireRow(start, "start row");
+                  Row mergeFrom = requireRow(el, "row at the end of the range");
+                  Element2 fromEx = requireContent(mergeFrom, "row at the end of the range");
+                  Element2 toEx = requireContent(mergeTo, "start row");
                   fromEx.moveTo(toEx.firstChild, null, fromEx.firstChild, false);
                   // The start row's bookmarks go into el, since the start row is removed on the
                   // next line.
@@ -180,7 +234,7 @@
                }
                else
                {
-                  Element2 el2 = (Element2) start;
+                  Element2 el2 = requireContainer(start);
                   if (el.getKind() != 6)
                   {
                      el.moveTo(el2.next, el, el.firstChild, false);
@@ -239,17 +293,17 @@
 
                if (el.getType() == 2)
                {
-                  Row mergeTo = (Row) start;
-                  Element2 fromEx = ((Row) el).getContent();
-                  Element2 toEx = mergeTo.getContent();
-                  Row mergeFrom = (Row) el;
+                  Row mergeTo = requireRow(start, "start row");
+                  Row mergeFrom = requireRow(el, "row at the end of the range");
+                  Element2 fromEx = requireContent(mergeFrom, "row at the end of the range");
+                  Element2 toEx = requireContent(mergeTo, "start row");
                   toEx.insertInto(fromEx.firstChild, null, toEx.lastChild);
                   // The bookmarks of the removed row go to the row that receives its content.
                   moveChildren(mergeFrom, mergeTo);
                }
                else
                {
-                  Element2 el2 = (Element2) start;
+                  Element2 el2 = requireContainer(start);
                   el2.insertInto(el.firstChild, null, prev);
                   if (el.getKind() != 6)
                      el2.insertInto(el.getStart().next, el, prev);
